The Wi-Fi pairing route test repeats itself. The real-time wait for worker results is written out twice with the same limits. Checking which page an intent opens, and then starting that page, is spelled out anew for each page. Both test cases type a password and press next by hand, and the network name is a literal in five places. A change to the wait or to the pairing steps therefore has to be made several times. Each of these should be stated once, so the two cases read as the route they cover, with every present check and its order kept.

The test walks the pairing route in three stages: the add route opens the notice, the notice opens the password page, and the password page either hands over to the device guide or refuses. The stages are right, but the mechanics around them are copied from one stage to the next, and that copying is what I want to get rid of.

The clearest case is the wait. `waitForStart` loops up to 300 times, sleeping 10 ms and idling the main looper each time, until an intent turns up. `openPasswordPage` has a second loop with the same 300, the same 10 and the same idle call, which ends when the network name field has text. Only the ending condition differs. Anyone who finds three seconds too short on a slow machine has to find and raise both.

So the loop becomes `idleUntil`, which takes a `BooleanSupplier` and does nothing but wait. I deliberately leave it without an assertion. The network loop today falls through on timeout and lets the following `assertEquals` report an empty name against the expected one, while `waitForStart` fails on `assertNotNull`. If the helper asserted for itself, the network case would lose the message that says what was actually in the field.

The condition for `waitForStart` needs some care, because `getNextStartedActivity` takes the intent off the queue. Calling it inside a condition would consume the intent that the method is meant to return. `peekNextStartedActivity` on the same shadow looks without taking, so the wait peeks, and the method then takes the intent once and asserts on it. The alternative, a helper that returns whatever a supplier yields, would fit the intent but would force the text field into a null-or-value shape it does not have.

Suppose the intent appears during the second idle. Today the loop sleeps and idles, gets null, sleeps and idles again, gets the intent and stops. With the shared wait, the condition is false at the start and after the first pass, and true after the second, so there are again two sleeps and the same intent comes back. If nothing ever appears, both forms sleep 300 times and then fail on `assertNotNull`. An intent arriving on the very last pass is still picked up, because the take comes after the loop.

There is one small difference: if an intent is already queued when `waitForStart` is called, the present loop still sleeps and idles once, while the new one returns immediately. The intent is the same either way. The network loop already tests its condition first, so it keeps its behaviour exactly: an empty field waits, and one already showing `Home-net-5` does not.

The second repetition is how a page is reached. For the notice and for the password page the test compares the component's class name with the expected activity and then builds that activity with the intent. I put this into a generic `open`, bounded by `Activity`, so that the page that is checked and the page that is built cannot drift apart. The guide is different, since the test only checks that it would be opened and reads its extra, without starting it. That is why the check itself lives in `assertOpens`, which `open` uses and the first test calls directly. Starting the guide as well would widen the test into a page it does not set out to cover.

The third is entering a password. Both cases set the text of `etPassword` and click `tv_next`, and they differ only in the value: `secret-pw-5` in one, `short` in the other. `submitPassword` does those two steps and returns nothing. Having it return the started intent would be tempting, but the refusal case looks at the toast first and at the absent intent second, and I would rather leave that order as it stands. With `short` the same toast text is still expected and no activity may start; with `secret-pw-5` the guide must still receive that password and the network name.

The network name is the fourth. It is written in the connection info, in the scan result, in the check on the name field and in the check on the access point, as well as in a comment. These must agree for the scenario to mean anything: the password page takes the network without opening the list because the phone's network is in the scan. One `HOME_SSID` constant makes that agreement explicit. The hardware address, capabilities, level and frequency appear once each and stay where they are.

With those gone, `openPasswordPage` still mixes preparing the phone with walking the pages. I split the first half off as `joinHomeNetwork`, which clears the `WifiManager` cached in `WifiAdmin`, sets the connection info and sets the scan results. The comment explaining why the cached service is dropped moves along with that code, because the reset matters as much as before. The method declares `ReflectiveOperationException`, which covers both the field lookup and the assignment; its caller already declares `Exception`. The preparation still runs before the lamp is built and the route is called, so nothing on the route sees a half-prepared phone.

Two imports are needed, `Activity` for the bound and `BooleanSupplier` for the condition. The conditions are lambdas, so the test sources have to compile at Java 8 level, which is probably the case with a Robolectric that offers `RuntimeEnvironment.getApplication()`, but it is worth confirming in the build settings. Both captured variables, `app` and `network`, are assigned only once, so the compiler accepts them.

No new test case is called for, because the two existing ones are the safeguard here. What they must go on pinning down is the class of each page on the way, the name shown on the password page, the name and password in the access point, the toast text for a short password and the absence of any further activity. Each of those assertions survives, either in place or in a helper that every route through the test passes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Wi-Fi pairing as the device search starts it: the add route opens the Wi-Fi notice, its next
@@ -42,31 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiPairingRouteTest {
 
+    /** The network the phone is on, and the only one in the scan. */
+    private static final String HOME_SSID = "Home-net-5";
+
     /** Routes and the Wi-Fi check run on workers, then report on the main thread: wait in real time. */
-    private static Intent waitForStart(Application app) throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 300 && started == null; i++) {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private static Intent waitForStart(Application app) throws InterruptedException {
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         return started;
     }
 
-    /** Phone on "Home-net-5", which is in the scan; the search's add route, then the notice's next button. */
-    private static WifiPsdActivity openPasswordPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void assertOpens(Class<? extends Activity> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the intent leads to the page, then starts the page with it. */
+    private static <T extends Activity> T open(Class<T> page, Intent started) {
+        assertOpens(page, started);
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Puts the phone on the home network, which is in the scan. */
+    private static void joinHomeNetwork(Application app) throws ReflectiveOperationException {
         // WifiAdmin keeps the first Wi-Fi service it saw: drop an earlier test's
         Field cached = WifiAdmin.class.getDeclaredField("wifiManager");
         cached.setAccessible(true);
         cached.set(null, null);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home-net-5");
+        shadowOf(info).setSSID(HOME_SSID);
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Home-net-5", "aa:bb:cc:dd:05:05", "[WPA2-PSK-CCMP]", -40, 2437)));
+                ShadowScanResult.newInstance(HOME_SSID, "aa:bb:cc:dd:05:05", "[WPA2-PSK-CCMP]", -40, 2437)));
+    }
+
+    /** Phone on the home network; the search's add route, then the notice's next button. */
+    private static WifiPsdActivity openPasswordPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        joinHomeNetwork(app);
 
         Device lamp = new Device("AA:BB:CC:0F:05:01", "lamp");
         lamp.setDeviceType(DeviceType.LAMP);
@@ -74,34 +97,32 @@
         ARouter.getInstance().build("/smartHome/NeedWifiNoticeActivity")
                 .withSerializable("INTENT_DATA_KEY", lamp)
                 .navigation(app);
-        Intent opened = waitForStart(app);
-        assertEquals(NeedWifiNoticeActivity.class.getName(), opened.getComponent().getClassName());
-        NeedWifiNoticeActivity notice = Robolectric.buildActivity(NeedWifiNoticeActivity.class, opened).setup().get();
+        NeedWifiNoticeActivity notice = open(NeedWifiNoticeActivity.class, waitForStart(app));
 
         notice.findViewById(R.id.tv_next).performClick();
-        Intent psdIntent = shadowOf(notice).getNextStartedActivity();
-        assertEquals(WifiPsdActivity.class.getName(), psdIntent.getComponent().getClassName());
-        WifiPsdActivity psd = Robolectric.buildActivity(WifiPsdActivity.class, psdIntent).setup().get();
+        WifiPsdActivity psd = open(WifiPsdActivity.class, shadowOf(notice).getNextStartedActivity());
         // the phone's network is in the scan: it is taken without opening the network list
         TextView network = psd.findViewById(R.id.tv_name);
-        for (int i = 0; i < 300 && network.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Home-net-5", network.getText().toString());
+        idleUntil(() -> network.getText().length() > 0);
+        assertEquals(HOME_SSID, network.getText().toString());
         return psd;
+    }
+
+    /** Types the password and presses the page's next button. */
+    private static void submitPassword(WifiPsdActivity psd, String password) {
+        ((EditText) psd.findViewById(R.id.etPassword)).setText(password);
+        psd.findViewById(R.id.tv_next).performClick();
     }
 
     @Test
     public void noticeThenNetworkAndPasswordReachTheDeviceGuide() throws Exception {
         WifiPsdActivity psd = openPasswordPage();
 
-        ((EditText) psd.findViewById(R.id.etPassword)).setText("secret-pw-5");
-        psd.findViewById(R.id.tv_next).performClick();
+        submitPassword(psd, "secret-pw-5");
         Intent guide = shadowOf(psd).getNextStartedActivity();
-        assertEquals(DeviceGuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens(DeviceGuidePageActivity.class, guide);
         AccessPoint chosen = guide.getParcelableExtra("WIFI_ACCESS_POINT");
-        assertEquals("Home-net-5", chosen.getSsid());
+        assertEquals(HOME_SSID, chosen.getSsid());
         assertEquals("secret-pw-5", chosen.getPwd());
     }
 
@@ -109,8 +130,7 @@
     public void passwordUnderEightCharactersIsRefused() throws Exception {
         WifiPsdActivity psd = openPasswordPage();
 
-        ((EditText) psd.findViewById(R.id.etPassword)).setText("short");
-        psd.findViewById(R.id.tv_next).performClick();
+        submitPassword(psd, "short");
         assertEquals(psd.getString(R.string.link_wifi_tip_password_illegal), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(psd).getNextStartedActivity());
     }
